The sponsor screen is assembled twice: once when it opens and again after a refresh or a saved note. The two paths have already drifted apart. After a refresh the window title loses its "Booth " prefix. A sponsor with no booth value crashes on open, and its info line breaks the page. The link-button markup and the two-per-row spacing are also copied five times. Bring these together so a refreshed page matches a freshly opened one, and a missing booth shows an empty label. The only markup difference should be one more newline after the blog button's line break.

Today handleIntent and updateFinished each take a freshly loaded sponsor and do the same three things by hand. They set pageTitle from the booth, hide the favorite button when sponsor.favorite is set, and call showSponsorHtml with the open DataManager. The copies are not identical. handleIntent adds a "Booth " prefix unless the booth already starts with "Booth" or "booth". updateFinished assigns sponsor.booth as it is, and a comment even admits the difference. So a sponsor with booth "12" is titled "Booth 12" on first open and plain "12" once the updater or the note screen reports a change.

The booth prefix rule appears a third time inside showSponsorHtml, in the INFO chain, in a slightly different form. That chain tests null != sponsor.booth only in the first half of an OR. The second half, sponsor.booth.startsWith("booth"), runs on a null booth whenever the industry is empty. The resulting NullPointerException lands in the catch that only logs. tpl.parse("main") never runs, and totalRead is already past 20, so tpl.out() probably yields an empty or broken page. handleIntent is worse: its startsWith calls on a null booth are not inside any try, so opening such a sponsor probably crashes the activity.

The link buttons repeat a pattern too. Each one appends "&nbsp;<input type=\"button\" name=... class=... onClick=...\" />". It then increments numButtons and appends either a line break on every even count or a space otherwise. The map, blog, web, both request buttons and the reps button all spell this out. The map block skips the parity test and always appends a space, which happens to be right because it is always the first button. The blog block writes "<br/>" where every other button writes "<br/>\n". The navigating buttons also each assemble "parent.location='" + escapeJsAttr(url) + "'" inline.

I want one rule for the booth label, one routine that shows a loaded sponsor, and one way to write a link button. The booth label becomes a small static function. It returns an empty string for a null or empty booth, the booth unchanged when it starts with "Booth" or "booth", and "Booth " plus the booth otherwise. The INFO assignment then reduces to the industry when there is one, else the HTML-encoded label. The title in both load paths uses the same function.

Showing a loaded sponsor becomes a private method taking the open DataManager. It sets pageTitle from the label, hides the favorite button if the sponsor is already a favorite, and calls showSponsorHtml. handleIntent keeps its page-view tracking, its cleanUp after rendering and its updater start around the call. updateFinished just calls it when getSponsor returns non-null. The comment about rendering before cleanUp stays true, because the new method still renders through the same open manager.

I considered making updateFinished reuse handleIntent by building a fake intent. That would reload from the readable database, track another page view and start another updater from inside the updater's own callback. Sharing only the part both really do is the smaller and safer step.

For the buttons, one static helper receives the builder, the name, the CSS class, the onClick script and the current count. It writes the input, appends "<br/>\n" or a space by parity, and returns the new count. A second static helper turns a URL into the escaped parent.location script, so escaping stays in one place. The reps button passes "hide_show_reps();" straight through as its script. The per-attendee rep links are built differently, with a value attribute and no name, so they stay as they are.

With booth "12", a blog URL and private messages on, the buttons come out in order map, blog, request one, request two. Today that gives map then a space, blog then "<br/>", request one then a space, request two then "<br/>\n". With the helper it gives the same, except the blog break becomes "<br/>\n". In rendered HTML a newline after a break is collapsed whitespace before the next "&nbsp;", so the page looks the same, but the data string handed to the WebView gains one character there. That is the one markup difference I accept for the sake of a single rule. Without a map button the blog button is first and gets a space as before.

Take a sponsor whose booth is "12" and whose industry is empty. Today the title after first open is "Booth 12", the title after a refresh is "12", and INFO is "Booth 12". Afterwards all three read "Booth 12". With booth "Booth 7" nothing changes anywhere. With an empty booth, handleIntent currently produces the title "Booth " with a trailing space, while INFO is empty. Now the title is empty too, matching what updateFinished already did for that case.

With a null booth the outcomes really change. The first open no longer throws from the title code, the page renders fully with an empty INFO, and there is still no map button because that check already guarded against null. The window title is an empty string rather than null after a refresh.

The NAME assignment tests for a non-empty industry with the same expression that INFO uses. I compute that boolean once and use it for both, so the two cannot disagree.

The favorite button hiding in saveFavorite works on the clicked view and needs no change. The comment above INFO describing the order stays accurate for the new shape. Its three booth outcomes now live in the label function, with the empty case tested first.

Nothing outside this class calls these private members. The callers that start the activity with an intent, and the tests that read the last loaded data and click the favorite and note buttons, keep working. Button names, classes and the onClick scripts are byte-for-byte what they were, apart from the blog newline.

A test should open a sponsor with booth "12", report changes through onActivityResult with RESULT_OK, and check that the title is still "Booth 12". It should also load a sponsor with a null booth and empty industry and check that the page contains the filled template rather than the empty-item message. A third check can count the "<br/>" breaks for four buttons and expect two of them.

@@ -148,20 +148,9 @@
     		{
     			sponsor = dMgr.getSponsor(oldId);	
 
+    			// The same title, favorite button and page as the first load in handleIntent.
     			if(sponsor != null)
-    			{	
-    				// Unlike handleIntent, the raw booth value is used with no "Booth " prefix.
-    				pageTitle = sponsor.booth;
-    				
-    				if(sponsor.favorite)
-    				{
-    					Button favButton = (Button)findViewById(R.id.favorite_button);
-    					if(favButton != null)
-    						favButton.setVisibility(View.GONE);
-    				}
-					
-    				showSponsorHtml(dMgr);
-    			}
+    				showSponsor(dMgr);
     			
     			dMgr.cleanUp();
     		}
@@ -201,23 +190,9 @@
 		    			    else
 		    			    {	
 		    			    	Utils.trackPageViews("/Sponsor/" + sponsor.slug);
-			    			    // Adds the prefix unless it is already there: booth "12" gives
-			    			    // title "Booth 12", and "Booth 12" is left as is.
-			    			    if(!sponsor.booth.startsWith("Booth") && !sponsor.booth.startsWith("booth"))
-			    			    	pageTitle = "Booth " + sponsor.booth;
-			    			    else
-			    			    	pageTitle = sponsor.booth;	
-			    			    
-			    			    if(sponsor.favorite)
-			    			    {
-			    			    	Button favButton = (Button)findViewById(R.id.favorite_button);
-			    					if(favButton != null)
-			    						favButton.setVisibility(View.GONE);
-			    			    }
-			    			    
 			    			    // Rendering happens before cleanUp because showSponsorHtml reads
 			    			    // attendees and notes through the same open DataManager.
-			    			    showSponsorHtml(dMgr);
+			    			    showSponsor(dMgr);
 			    				dMgr.cleanUp();
 			    				
 			    				// start another updater to get latest data
@@ -269,10 +244,8 @@
 				tpl = new Template(sb.toString());
 								
 				// add the sponsor image and description
-				if(null != sponsor.industry && sponsor.industry.length() > 0)
-					tpl.assign("NAME", "Expertise:");
-				else
-					tpl.assign("NAME", "");
+				boolean hasIndustry = null != sponsor.industry && sponsor.industry.length() > 0;
+				tpl.assign("NAME", hasIndustry ? "Expertise:" : "");
 				
 				// replaceAll takes a regex, so the dot matches any character; "acme_medium.png"
 				// becomes "acme.png".
@@ -283,76 +256,33 @@
 
 				// INFO order: industry first; otherwise a booth that already starts with
 				// Booth/booth; otherwise "Booth " plus the booth; otherwise empty.
-				if(null != sponsor.industry && sponsor.industry.length() > 0)
-				{
+				if(hasIndustry)
 					tpl.assign("INFO", TextUtils.htmlEncode(sponsor.industry));
-				}
-				else if((null != sponsor.booth && sponsor.booth.startsWith("Booth")) || sponsor.booth.startsWith("booth"))
-				{
-					tpl.assign("INFO", TextUtils.htmlEncode(sponsor.booth));
-				}
-				else if(null != sponsor.booth && sponsor.booth.length() > 0)
-				{
-					tpl.assign("INFO", TextUtils.htmlEncode("Booth " + sponsor.booth));
-				}
 				else
-				{
-					tpl.assign("INFO", "");
-				}
+					tpl.assign("INFO", TextUtils.htmlEncode(boothLabel(sponsor.booth)));
 					
 				// link buttons
 				StringBuilder sb1 = new StringBuilder(1024);
 				int numButtons = 0;
 
 				if(null != sponsor.booth && sponsor.booth.length() > 0)
-				{
-					sb1.append("&nbsp;<input type=\"button\" name=\"map_btn\" class=\"mapbutton\" onClick=\"" +
-							"parent.location='" + escapeJsAttr("swift://venue_map?id=" + sponsor.slug) + "'\" />");
-					numButtons++;
-					sb1.append(" ");
-				}
+					numButtons = appendLinkButton(sb1, "map_btn", "mapbutton", 
+							navigateJs("swift://venue_map?id=" + sponsor.slug), numButtons);
 				
 				if(null != sponsor.blog_url && sponsor.blog_url.length() > 0)
-				{
-					sb1.append("&nbsp;<input type=\"button\" name=\"blog_btn\" class=\"blogbutton\" onClick=\"" +
-							"parent.location='" + escapeJsAttr(sponsor.blog_url) + "'\" />");
-					numButtons++;
-					if(numButtons % 2 == 0)
-						sb1.append("<br/>");
-					else
-						sb1.append(" ");
-				}
+					numButtons = appendLinkButton(sb1, "blog_btn", "blogbutton", navigateJs(sponsor.blog_url), numButtons);
 				
 				if(null != sponsor.web_url && sponsor.web_url.length() > 0)
-				{
-					sb1.append("&nbsp;<input type=\"button\" name=\"web_btn\" class=\"webbutton\" onClick=\"" +
-					"parent.location='" + escapeJsAttr(sponsor.web_url) + "'\" />");
-					numButtons++;
-					if(numButtons % 2 == 0)
-						sb1.append("<br/>\n");
-					else
-						sb1.append(" ");
-				}
+					numButtons = appendLinkButton(sb1, "web_btn", "webbutton", navigateJs(sponsor.web_url), numButtons);
 				
 				// Sponsors allowing private messages get two request buttons, one for a meeting
 				// and one for literature, each keyed by slug.
 				if(sponsor.private_msg)
 				{
-					sb1.append("&nbsp;<input type=\"button\" name=\"req1_btn\" class=\"req1button\" onClick=\"parent.location='" + 
-							escapeJsAttr("swift://req_meeting?id=" + sponsor.slug) + "'\" />");
-					numButtons++;
-					if(numButtons % 2 == 0)
-						sb1.append("<br/>\n");
-					else
-						sb1.append(" ");
-					
-					sb1.append("&nbsp;<input type=\"button\" name=\"req2_btn\" class=\"req2button\" onClick=\"parent.location='" + 
-							escapeJsAttr("swift://req_literature?id=" + sponsor.slug) + "'\" />");
-					numButtons++;
-					if(numButtons % 2 == 0)
-						sb1.append("<br/>\n");
-					else
-						sb1.append(" ");
+					numButtons = appendLinkButton(sb1, "req1_btn", "req1button", 
+							navigateJs("swift://req_meeting?id=" + sponsor.slug), numButtons);
+					numButtons = appendLinkButton(sb1, "req2_btn", "req2button", 
+							navigateJs("swift://req_literature?id=" + sponsor.slug), numButtons);
 				}
 				
 				// add the reps on their own buttons
@@ -379,12 +309,7 @@
 					tpl.assign("REPS", reps.toString());
 					
 					// add the reps button
-					sb1.append("&nbsp;<input type=\"button\" name=\"reps_btn\" class=\"repbutton\" onClick=\"hide_show_reps();\" />");
-					numButtons++;
-					if(numButtons % 2 == 0)
-						sb1.append("<br/>\n");
-					else
-						sb1.append(" ");
+					numButtons = appendLinkButton(sb1, "reps_btn", "repbutton", "hide_show_reps();", numButtons);
 				}
 				else
 				{
@@ -462,6 +387,62 @@
 	private static String escapeJsAttr(String value)
 	{
 		return TextUtils.htmlEncode(value.replace("\\", "\\\\").replace("'", "\\'"));
+	}
+	
+	/**
+	 * The onClick script that sends the page to url, escaped for use inside the attribute.
+	 */
+	private static String navigateJs(String url)
+	{
+		return "parent.location='" + escapeJsAttr(url) + "'";
+	}
+	
+	/**
+	 * Appends one link button with the given name, CSS class and onClick script. Each button is
+	 * followed by a space, except that every second one is followed by a line break, so the
+	 * buttons sit two per row. Returns the button count including the new one.
+	 */
+	private static int appendLinkButton(StringBuilder sb, String name, String cssClass, String onClick, int numButtons)
+	{
+		sb.append("&nbsp;<input type=\"button\" name=\"" + name + "\" class=\"" + cssClass + 
+				"\" onClick=\"" + onClick + "\" />");
+		numButtons++;
+		if(numButtons % 2 == 0)
+			sb.append("<br/>\n");
+		else
+			sb.append(" ");
+		return numButtons;
+	}
+	
+	/**
+	 * Adds the prefix unless it is already there: booth "12" gives "Booth 12", and "Booth 12" or
+	 * "booth 12" is left as is. A null or empty booth gives an empty label.
+	 */
+	private static String boothLabel(String booth)
+	{
+		if(booth == null || booth.length() == 0)
+			return "";
+		if(booth.startsWith("Booth") || booth.startsWith("booth"))
+			return booth;
+		return "Booth " + booth;
+	}
+	
+	/**
+	 * Shows the loaded sponsor: sets the booth title, hides the favorite button for a sponsor
+	 * that already is a favorite, and renders the page through the given open DataManager.
+	 */
+	private void showSponsor(DataManager dm)
+	{
+		pageTitle = boothLabel(sponsor.booth);
+		
+		if(sponsor.favorite)
+		{
+			Button favButton = (Button)findViewById(R.id.favorite_button);
+			if(favButton != null)
+				favButton.setVisibility(View.GONE);
+		}
+		
+		showSponsorHtml(dm);
 	}
 	
 	public void showNote()
